Touching the screen does nothing in the game. The press handler returns without acting, and the release handler only runs under a condition that can never be true. Devices without a usable keypad therefore cannot control the game at all. A tap should work like a key. The left or right third of the screen should act as left or right, the top or bottom of the middle column as up or down, and the centre as fire. Lifting the finger should release that key.

Today pointerPressed only checks KeyState.inputLock and then returns, so a tap never reaches the key state. pointerReleased guards its body with x > 0 && y > 0 && x < 0 && (y < 0), which can never be true. So the reset of the touch coordinates and the call to keyReleased(0) never run. The touchX1 to touchY2 fields are never given a real value. The whole input path goes through keyPressed and keyReleased, which turn a key code into a game key with Engine.toGameKey and update KeyState.

The simplest sound approach is to turn a touch into a key code and send it through those two methods. I do not want to write KeyState.keys directly from the pointer handlers. That would skip the inputLock check, the queueKeys logic and the holdMask or releasedKeys split that keyReleased applies. To get the key code I use the canvas's own getKeyCode with the standard game actions LEFT, RIGHT, UP, DOWN and FIRE. That gives the same codes the device sends for its navigation keys, and Engine.toGameKey probably already maps them, since real key presses arrive in that form. I divide the screen into thirds from getWidth() and getHeight(). The side columns take priority over the vertical split, which keeps the regions simple and easy to hit.

A release has to undo exactly what the press did, even if the finger has moved into another region. So I remember the key code of the press in a new field, touchKeyCode. On release I clear the field first and only then call keyReleased with the saved code. If nothing was pressed, or getKeyCode returned 0 on some device, the field is 0 and the release does nothing. When inputLock is positive at press time, the field is cleared before the early return, so a later release sends no stray key. If the lock starts between press and release, the release still goes through. That matches physical keys, because keyReleased does not check inputLock either. The press and release coordinates are now actually stored in touchX1/touchY1 and touchX2/touchY2. After the release they are all reset to zero, which is what the dead branch meant to do.

For example, take a 240 by 320 screen and a tap at (10, 100). Today nothing happens. With the new lines 10 is less than 240 / 3 = 80, so the LEFT key code goes through keyPressed and KeyState.keys becomes Engine.toGameKey of that code. Lifting the finger calls keyReleased with the same code. A tap at (120, 160) lies in no side column. It is also not below 320 / 3 = 106 and not at or above 320 - 106 = 214, so it fires. A test should check each of the five regions and the exact boundaries, such as x = 80 and x = 160. It should also check that a release after a locked press changes nothing, and that dragging from left to right still releases LEFT.

Callers only construct the canvas, so nothing outside changes. The touch fields stay private, and the new helper and field are private too.

@@ -18,6 +18,8 @@
     private int touchY1;
     private int touchX2;
     private int touchY2;
+    // Key code simulated by the current touch, 0 when no touch is active.
+    private int touchKeyCode;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -82,22 +84,51 @@
     //ẤN VÀO MÀN HÌNH
     @Override
     protected final void pointerPressed(final int x, final int y) {
+        touchKeyCode = 0;
         if (KeyState.inputLock > 0) {
             return;
         }
-
+        touchX1 = x;
+        touchY1 = y;
+        touchKeyCode = this.touchToKeyCode(x, y);
+        if (touchKeyCode != 0) {
+            this.keyPressed(touchKeyCode);
+        }
     }
 
     @Override
     protected final void pointerReleased(final int x, final int y) {
+        touchX2 = x;
+        touchY2 = y;
+        final int keyCode = touchKeyCode;
+        touchKeyCode = 0;
+        if (keyCode != 0) {
+            this.keyReleased(keyCode);
+        }
+        touchY2 = 0;
+        touchX2 = 0;
+        touchY1 = 0;
+        touchX1 = 0;
+    }
 
-        if (x > 0 && y > 0 && x < 0 && (y < 0)) {
-            touchY2 = 0;
-            touchX2 = 0;
-            touchY1 = 0;
-            touchX1 = 0;
-            this.keyReleased(0);
+    // Left and right thirds of the screen act as LEFT and RIGHT; in the middle column the top
+    // third is UP, the bottom third is DOWN and the centre is FIRE.
+    private int touchToKeyCode(final int x, final int y) {
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        final int gameAction;
+        if (x < w / 3) {
+            gameAction = LEFT;
+        } else if (x >= w - w / 3) {
+            gameAction = RIGHT;
+        } else if (y < h / 3) {
+            gameAction = UP;
+        } else if (y >= h - h / 3) {
+            gameAction = DOWN;
+        } else {
+            gameAction = FIRE;
         }
+        return this.getKeyCode(gameAction);
     }
 
     @Override
